Switching the scene list in or out of edit mode has no effect on tiles already on screen until something rebinds them, and rebinding also sets the name and loads the type icon again. Offer a way to switch edit mode that shows or hides the delete button and menu on every tile at once and touches nothing else. Assigning `editState` directly must keep working as it does now.

`editState` is a plain property. Assigning it stores a number and nothing more, and the number takes effect only when `convert` next runs for a row. The header comment says as much: rows change only once they are bound again. So whoever flips the mode also has to request a rebind, and a plain rebind runs the whole of `convert`, which sets `tvSceneName` and calls `GlideUtils.loadImgRes` for `ivState` as well. For a change that concerns only `btnDel` and `llMenu`, that is wasted work, and the image load may cause a visible flicker.

The adapter is the right owner for this, because it knows which views depend on `editState`. I add `updateEditState`, which stores the value and calls `notifyItemRangeChanged` with a private payload object. `BaseQuickAdapter` passes non-empty payloads to the three-argument `convert`, so overriding that lets me set just the two edit views. Both paths go through one helper, `bindEditControls`, so the rule that zero hides the controls stays in a single place.

The obvious alternative is a custom setter on `editState` that notifies by itself. I reject it because every existing assignment would then start sending notifications, including one made at a moment when `RecyclerView` does not allow them, such as during layout. `SceneFgm` creates this adapter with `SceneAdapter()`, and it probably assigns the property and then refreshes the list. A separate function leaves that code alone and lets it move over when convenient.

Take a bound row with `editState` at 0, where `btnDel` and `llMenu` are both gone. Today, assigning 1 leaves them gone until a rebind, which then repeats the name and the icon too. With `updateEditState(1)` the row gets a partial bind in which `editState == 0` is false, so both views appear and the name and icon are not touched. `updateEditState(0)` hides them again in the same way. With three scenes and one header view, the notified range starts at adapter position 1 and covers 3 items, so the header is left out. With no scenes the count is 0 and no row is notified.

I do not return early when the value is unchanged, because an earlier direct assignment may have left rows stale, and repeating the call should still bring them into line. A payload other than mine is ignored, since the override acts only when it finds its own object. If a full change is pending for the same row, `RecyclerView` delivers no payloads and the ordinary `convert` runs, which reads the new `editState` anyway. The header comment needs rewording, because a partial bind reads only one of the two flags. A test should pin down that a partial bind toggles both views without changing the name or icon, that a foreign payload changes nothing, and that the range is offset by a header.

@@ -1,8 +1,8 @@
 /*
- * Binds SceneBean items into scene tiles: each bind sets the name and type icon, shows or hides
+ * Binds SceneBean items into scene tiles: a full bind sets the name and type icon, shows or hides
  * the edit controls from editState and, only when isHomePage is set, restyles the tile for a
- * two-column home grid. Both flags are read on every bind, so rows change only once they are bound
- * again.
+ * two-column home grid. Both flags are read on every full bind, so assigning them changes a row
+ * only once it is bound again; updateEditState requests a partial bind of the edit controls itself.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -22,10 +22,33 @@
      */
     var editState = 0
     var isHomePage = false//是否是首页
+
+    // Marks a change notification that concerns only the edit controls.
+    private val editStatePayload = Any()
+
+    /**
+     * Sets [editState] and refreshes the delete button and the menu of every row, without setting
+     * the name or loading the icon again.
+     */
+    fun updateEditState(state: Int) {
+        editState = state
+        notifyItemRangeChanged(headerLayoutCount, data.size, editStatePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SceneBean, payloads: List<Any>) {
+        if (editStatePayload in payloads) {
+            bindEditControls(holder)
+        }
+    }
+
+    private fun bindEditControls(holder: BaseViewHolder) {
+        holder.setGone(com.calbenor.ble.mghome.R.id.btnDel, editState == 0)
+        holder.setGone(R.id.llMenu, editState == 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneBean) {
         holder.setText(R.id.tvSceneName, item.sceneName)
-        holder.setGone(com.calbenor.ble.mghome.R.id.btnDel, editState == 0)
-        holder.setGone(R.id.llMenu, editState == 0)
+        bindEditControls(holder)
 
         GlideUtils.loadImgRes(context,holder.getView(R.id.ivState),item.sceneType.iconResId)
 
